A factory manager always holds its own standard implementation of every factory. Someone who needs a different track factory, say for a specialised installation or a test, cannot get a manager that hands it out while the other factories stay standard. Make it possible to obtain a manager with any chosen factories supplied by the caller and the rest standard. A standard factory that has been replaced should not be constructed at all. Asking to replace something the manager does not hold should fail at once with a clear error. Plain construction and the static resolvable and replacer lists must behave as they do today.

The only constructor takes no arguments and assigns fourteen fields, each from a hard-coded `new` of one implementation class. The fields are final and the getters simply return them, so the choice of implementation is fixed the moment a manager exists. Nothing in the class lets a caller influence that choice.

The need follows directly from that. The fields are already typed by interface, `TrackFactory` rather than `TrackFactoryImpl`, so the manager does not care which implementation it holds. Only the constructor does. Whoever wants one different factory today has to subclass and override a getter, and even then the superclass constructor still builds the standard object that nobody will use. If building that object is the very thing to avoid, subclassing does not help, because a throwing factory constructor stops the whole manager.

I want the choice made before construction, so that the fields stay final and every getter keeps returning one object for the life of the manager. Setters on the manager would be shorter, but they would break that promise: two callers of the same manager could then see different track factories depending on when they asked. A small builder that collects the replacements and then produces a manager keeps the finished object as fixed as it is now.

The next question is how the builder names a factory. One method per factory would be the most explicit form, but with fourteen factories it means fourteen fields and fourteen near-identical methods beside the fourteen fields and getters already there. A single generic method taking the interface class and an instance of it says the same thing once. The compiler still checks the pairing, because `TrackFactory.class` fixes the type parameter and the second argument must then be a `TrackFactory`.

The price of a class key is that a caller can pass a type the manager has no field for. Silently storing such an entry would be the worst outcome, since the caller would believe a replacement was in force. So the builder keeps a list of the fourteen interfaces and rejects anything else with an `IllegalArgumentException` that names the offending type. I prefer that to discovering leftovers while building, because the stack trace then points at the wrong call itself.

That list has to agree with the constructor. If a fifteenth factory arrives and only the constructor learns of it, the builder refuses a legitimate replacement, which is loud and easy to mend. The reverse slip, an interface listed but never consulted, would be silent, so a test should walk through all fourteen interfaces and confirm that each supplied object comes back from its getter.

Inside the constructor each field asks the builder for its interface and passes a constructor reference for the standard implementation. The reference matters: passing a ready-made `new TrackFactoryImpl()` would build the standard object even when it is about to be thrown away. With a `Supplier`, the standard constructor runs only when no replacement was given. The order of the assignments stays the same, so in a manager without replacements the factories are still created eagerly and in the same sequence, and an exception from any of them still propagates.

Take plain construction first. Under the present lines `new FactoryManagerImpl()` gives a manager whose `getTrackFactory()` returns a new `TrackFactoryImpl`. Under the new lines the public constructor delegates with an empty builder, every lookup finds nothing, every supplier runs, and the result is the same fourteen standard objects. The workbench manager installs its instance through exactly this call, so it needs no change.

Now take a replacement `t` registered under `TrackFactory.class`. Today there is no way to express it. With the builder, `getTrackFactory()` on the built manager returns `t` itself, no `TrackFactoryImpl` is constructed, and the other thirteen getters return standard objects. If the caller mistakenly registers under `TrackFactoryImpl.class` instead, the call throws with a message starting "Not a factory held by a factory manager:" followed by that class. This mistake is a likely one, and it deserves a test.

A null replacement needs a defined meaning. I let it stand for the standard implementation, which also gives a way to withdraw an earlier choice on the same builder. Registering the same interface twice keeps the later object, as a map naturally does. A builder may also be used more than once: each build creates a new manager with fresh standard factories, while supplied objects are shared between the managers. Since the fields are filled during construction, altering the builder afterwards does not touch a manager already built.

The static lists call for some care in the wording. `getResolvables` and `getReplacers` are static and call static methods on the implementation classes, so they have no instance from which they could learn of a replacement. `Resolver` iterates over both without any manager in hand. Making them follow an instance would change what it receives, so I leave their bodies alone. The comment on `getResolvables`, however, speaks of the factories used in this manager, and that stops being accurate once a manager can hold something else. Both descriptions should say that supplied factories are not consulted, so that anyone whose replacement needs its own resolvables knows they have to be registered separately.

A few other comments need the same attention. The opening description says the manager builds one instance of each implementation, the note in the constructor says the held track factory is `TrackFactoryImpl`, and the getter comment speaks of the instance made in the constructor. Each holds only for the standard case afterwards, so each gets adjusted. The remark that `ClcTrackFactoryImpl` still feeds the static lists remains true and stays.

Timing is one limit the builder cannot remove. `PairwiseAlignmentWithMotifPos` reads the sequence cluster factory from the installed manager into a static final field, so it keeps whatever was installed when that class was initialised. A custom manager therefore has to be installed early, before such classes load. Standard factories probably also reach each other through the installed manager in places, and that still has to be checked before someone relies on a replacement being used everywhere.

For tests I would pin down four things: plain construction yields the standard types, each of the fourteen interfaces can be replaced and comes back as the same object, an unknown type is refused with `IllegalArgumentException`, and null falls back to the standard implementation. One more useful check is that two managers from one builder share the supplied object but not the standard ones. Comparing the static lists before and after building a custom manager would confirm that they ignore it, provided the contributing classes return stable collections, which I would verify first.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance of each factory implementation when constructed and hands them out through
- * getters. The fields are final, so every getter returns the same object for the life of the
+ * Settles on one instance of each factory when constructed and hands them out through getters. Each
+ * is the standard implementation unless the nested Builder was given another one to use in its
+ * place. The fields are final, so every getter returns the same object for the life of the
  * manager. Two static methods need no instance: they call static methods on the implementation
  * classes and merge the results, giving one collection of Resolvables and one of Replacers. The
  * classes that feed these two lists are not the same as the set of factories held as fields, and
@@ -42,14 +43,21 @@
 import com.zalvevio.datatypes.bioinformatics.stats.StatisticsFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * An implementation of the class FactoryManager.
  * <p>
  * This class is simply a collection of factories which implement various
- * interfaces.
+ * interfaces. The public constructor gives the standard implementation of each
+ * of them. Use {@link Builder} to get a manager in which some of the factories
+ * are replaced by others.
  */
 public class FactoryManagerImpl extends FactoryManager {
 
@@ -124,31 +132,48 @@
   private final StreamableObjectFactory streamableObjectFactory;
 
   /**
-   * Construct a factory manager.
+   * Construct a factory manager which holds the standard implementation of
+   * every factory.
    */
   public FactoryManagerImpl() {
-    // Every factory is created eagerly, in this order, whether or not it is ever asked for. If any
-    // of these constructors throws, the exception propagates and no manager is produced.
-    sequenceFactory = new SequenceFactoryImpl();
-    alignmentFactory = new AlignmentFactoryImpl();
-    sequenceClusterFactory = new SequenceClusterFactoryImpl();
-    sequenceListFactory = new SequenceListFactoryImpl();
-    readGroupFactory = new ReadGroupFactoryImpl();
-    traceDataFactory = new TraceDataFactoryImpl();
-    symbolContainerFactory = new SymbolContainerFactoryImpl();
-    featureContainerFactory = new FeatureContainerFactoryImpl();
-    // The held track factory is TrackFactoryImpl. ClcTrackFactoryImpl is never instantiated here,
-    // but it still adds to the static resolvable and replacer lists below.
-    trackFactory = new TrackFactoryImpl();
-    sequenceGraphFactory = new SequenceGraphFactoryImpl();
-    sequenceClusterGraphFactory = new SequenceClusterGraphFactoryImpl();
-    statisticsFactory = new StatisticsFactoryImpl();
-    sampleReportFactory = new SampleReportFactoryImpl();
-    streamableObjectFactory = new StreamableObjectFactoryImpl();
-  }
-
-  /**
-   * This getter and the ones that follow return the instance made in the constructor and never
+    this(new Builder());
+  }
+
+  /**
+   * Construct a factory manager from the choices made in a builder.
+   *
+   * @param builder The builder holding the supplied factories.
+   */
+  private FactoryManagerImpl(Builder builder) {
+    // Every standard factory that is not replaced is created eagerly, in this order, whether or not
+    // it is ever asked for. If any of these constructors throws, the exception propagates and no
+    // manager is produced. The standard constructor of a replaced factory is not run.
+    sequenceFactory = builder.choose(SequenceFactory.class, SequenceFactoryImpl::new);
+    alignmentFactory = builder.choose(AlignmentFactory.class, AlignmentFactoryImpl::new);
+    sequenceClusterFactory = builder.choose(SequenceClusterFactory.class,
+        SequenceClusterFactoryImpl::new);
+    sequenceListFactory = builder.choose(SequenceListFactory.class, SequenceListFactoryImpl::new);
+    readGroupFactory = builder.choose(ReadGroupFactory.class, ReadGroupFactoryImpl::new);
+    traceDataFactory = builder.choose(TraceDataFactory.class, TraceDataFactoryImpl::new);
+    symbolContainerFactory = builder.choose(SymbolContainerFactory.class,
+        SymbolContainerFactoryImpl::new);
+    featureContainerFactory = builder.choose(FeatureContainerFactory.class,
+        FeatureContainerFactoryImpl::new);
+    // The standard track factory is TrackFactoryImpl. ClcTrackFactoryImpl is never instantiated
+    // here, but it still adds to the static resolvable and replacer lists below.
+    trackFactory = builder.choose(TrackFactory.class, TrackFactoryImpl::new);
+    sequenceGraphFactory = builder.choose(SequenceGraphFactory.class,
+        SequenceGraphFactoryImpl::new);
+    sequenceClusterGraphFactory = builder.choose(SequenceClusterGraphFactory.class,
+        SequenceClusterGraphFactoryImpl::new);
+    statisticsFactory = builder.choose(StatisticsFactory.class, StatisticsFactoryImpl::new);
+    sampleReportFactory = builder.choose(SampleReportFactory.class, SampleReportFactoryImpl::new);
+    streamableObjectFactory = builder.choose(StreamableObjectFactory.class,
+        StreamableObjectFactoryImpl::new);
+  }
+
+  /**
+   * This getter and the ones that follow return the instance settled in the constructor and never
    * build a new one, so callers of one manager share each factory.
    */
   public SequenceFactory getSequenceFactory() {
@@ -209,14 +234,14 @@
    * @return A stream factory.
    */
   public StreamableObjectFactory getStreamableObjectFactory() {
-    // Like the getters above, this returns the constructor's single instance.
+    // Like the getters above, this returns the one instance settled in the constructor.
     // StreamableObjectFactoryImpl adds nothing to either static list below.
     return streamableObjectFactory;
   }
 
   /**
-   * Get a collection of all Resovlables reported by the factories used in this
-   * factory manager.
+   * Get a collection of all Resovlables reported by the standard factory
+   * implementations. Factories supplied through a {@link Builder} are not asked.
    *
    * @return A collection of Resovlables.
    */
@@ -249,7 +274,8 @@
   }
 
   /**
-   * Get replacers from all the factories which implement this.
+   * Get replacers from all the standard factories which implement this.
+   * Factories supplied through a {@link Builder} are not asked.
    *
    * @return A collection of replacers.
    */
@@ -270,4 +296,70 @@
     }
     return result;
   }
+
+  /**
+   * Builds factory managers in which some of the standard factories are
+   * replaced by factories supplied by the caller.
+   */
+  public static class Builder {
+
+    /**
+     * The interfaces of the factories held by a manager. This must match the
+     * interfaces asked for in the constructor of the manager.
+     */
+    private static final List<Class<?>> REPLACEABLE = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            SequenceFactory.class,
+            AlignmentFactory.class,
+            SequenceClusterFactory.class,
+            SequenceListFactory.class,
+            ReadGroupFactory.class,
+            TraceDataFactory.class,
+            SymbolContainerFactory.class,
+            FeatureContainerFactory.class,
+            TrackFactory.class,
+            SequenceGraphFactory.class,
+            SequenceClusterGraphFactory.class,
+            StatisticsFactory.class,
+            SampleReportFactory.class,
+            StreamableObjectFactory.class));
+
+    /**
+     * The supplied factories by interface.
+     */
+    private final Map<Class<?>, Object> supplied = new HashMap<>();
+
+    /**
+     * Use the given factory in place of the standard one.
+     *
+     * @param type    The factory interface, for example TrackFactory.class.
+     * @param factory The factory to use, or null to use the standard one.
+     * @return This builder.
+     * @throws IllegalArgumentException If a manager holds no factory of this type.
+     */
+    public <T> Builder use(Class<T> type, T factory) {
+      if (!REPLACEABLE.contains(type)) {
+        throw new IllegalArgumentException("Not a factory held by a factory manager: " + type);
+      }
+      supplied.put(type, factory);
+      return this;
+    }
+
+    /**
+     * Build a new manager. Later changes to this builder do not affect it.
+     *
+     * @return A factory manager.
+     */
+    public FactoryManagerImpl build() {
+      return new FactoryManagerImpl(this);
+    }
+
+    /**
+     * Get the supplied factory, or create the standard one if there is none.
+     */
+    private <T> T choose(Class<T> type, Supplier<? extends T> standard) {
+      T factory = type.cast(supplied.get(type));
+      return factory != null ? factory : standard.get();
+    }
+  }
 }
